The marker filter dialog of the problems view treats every way of closing it as a confirmation. If a user changes some check boxes and then backs out with Escape or the window's close button, the changed selection is still stored for the active project, and the dialog still reports it as its result. Dismissing the dialog should discard the changes: the stored filters stay as they are, and the reported result is the selection the dialog was opened with, build results included. Confirming with OK must keep working as it does today. Otherwise an abandoned change can silently hide problems.

The cause sits in close. It calls saveFilters unconditionally and then hands over to super.close, so it never asks why the dialog is closing. The comment there even says that any close going through the method stores the current selection, not only the one reached from the OK button. Escape and the title bar's close button both arrive in this method too, so backing out has the same effect as confirming.

There are two leaks, and stopping the save only closes one of them. The other is getResult, which hands out the live selectedCategories set. The listeners keep that set in step with clicks, so after a dismissal it still holds the abandoned choice. The category selection action passes dialog.getResult() to the problem view's setCategoryFiltersSet. I infer that it does so without looking at how the dialog ended, though that still has to be checked. If I only skipped the save, the view would probably show the abandoned filter while the project kept the old one.

JFace already tells the cases apart. When the shell is closed by the user, Window sets the return code to CANCEL and then calls close. The OK path leaves the code at OK, which is also its initial value. So close can branch on getReturnCode: CANCEL puts the loaded selection back, anything else saves as before. A close called directly from code, with nobody having dismissed the window, still saves, and I want to keep that.

I considered moving the save into an okPressed override. That reads well, but a direct call to close would then stop saving, and the discarding would still need its own hook. I also considered working on a copy of the set and publishing it only on OK. That touches the listener and every place that fills the set, which is a lot for a question that is settled at one moment. A visible Cancel button would be a reasonable addition, but it changes the dialog's appearance and is not needed to make Escape behave.

For the discarding I need the selection from before the first click. savedFilters holds exactly that: the constructor loads it, and createDialogArea ticks the matching boxes from it. Clearing selectedCategories and refilling it from savedFilters gives back the starting state. I change the set in place instead of assigning a new one, so a transfer object taken from getResult earlier follows the restored selection as well.

Take a project whose loaded selection is DeviceMarker, DiagMarker and BuildResultMarker. The user unticks the diagnostics box and presses Escape. Today close stores the set without DiagMarker, and getResult reports DeviceMarker and BuildResultMarker. With the new branch saveFilters is not called, the set is refilled, and getResult reports all three types. If the same user presses OK instead, the return code is OK, saveFilters runs, and the result is DeviceMarker and BuildResultMarker, just as now.

The edge to watch is the build category. Build results must always be part of the outcome, and savedFilters can be empty when no project is active. Refilling from an empty list would leave the set empty, so I add BuildMarker explicitly after the refill. In that situation a dismissed dialog reports only BuildResultMarker, whatever was ticked in between. The comments that describe close as always writing back also become false, so the class overview, the method's description and the return description of getResult have to say what happens on dismissal.

A test should open the dialog with a known stored selection, change a box and close the shell, then check that the project's stored filters are untouched and that getResult equals the starting selection. A second case should do the same through OK and expect the changed selection in both places. A third, with no active project, should tick a box, dismiss, and expect only the build category.

@@ -4,9 +4,10 @@
  * static equivalents map links each displayed category label to its marker type string. The dialog
  * reads button text through this map, so labels and map keys must stay identical. The constructor
  * loads the saved selection through getSavedFilter. createDialogArea ticks the matching boxes and
- * fills selectedCategories, the listeners keep that set in step with clicks, and close writes it
- * back through saveFilters. Static helpers read or reset the same PROBLEMS_FILTER_ properties
- * without opening the dialog.
+ * fills selectedCategories, and the listeners keep that set in step with clicks. On OK, close
+ * writes it back through saveFilters; when the dialog is dismissed, close puts the loaded
+ * selection back instead and saves nothing. Static helpers read or reset the same
+ * PROBLEMS_FILTER_ properties without opening the dialog.
  */
 package com.dravera.pas.platform.gui.internal.view.problems;
 
@@ -150,6 +151,10 @@
 		equivalents = aMap;
 	}
 
+	/**
+	 * Marker types that were stored as shown when the dialog was constructed; the selection goes
+	 * back to them when the dialog is dismissed.
+	 */
 	List<String> savedFilters = new ArrayList<String>();
 	/**
 	 * Ordered list of the eight marker types that loadSavedFilters reads and getNumOfCategories
@@ -345,14 +350,32 @@
 		return parent;
 	}
 	/**
-	 * After closing save set filters.
+	 * Saves the set filters when the dialog is confirmed. When it is dismissed with Escape or the
+	 * window's close button, nothing is saved and the selection goes back to the one the dialog
+	 * was opened with.
 	 * 
 	 */
 	public boolean close() {
-		// Any close that goes through this method stores the current selection, not only the one
-		// reached from the OK button.
-		saveFilters();
+		// JFace sets the return code to CANCEL before it calls close for a dismissed shell; the
+		// OK button leaves it at OK.
+		if (getReturnCode() == CANCEL) {
+			restoreSavedSelection();
+		} else {
+			saveFilters();
+		}
 		return super.close();
+	}
+
+	/**
+	 * Discards the clicks made in the dialog, so that getResult reports the selection that was
+	 * loaded by the constructor.
+	 */
+	private void restoreSavedSelection() {
+		// The set is changed in place because getResult hands out this very object.
+		selectedCategories.clear();
+		selectedCategories.addAll(savedFilters);
+		// savedFilters is empty without an active project, but build results always stay shown.
+		selectedCategories.add(BuildMarker);
 	}
 
 	@Override
@@ -378,7 +401,8 @@
 	 * filtered.
 	 * 
 	 * @return A transfer object which contains the set of selected marker
-	 *         categories, always including the build results marker.
+	 *         categories, always including the build results marker. After the
+	 *         dialog was dismissed these are the categories it was opened with.
 	 */
 	public FiltersTransferObject getResult() {
 		// Returns the live selectedCategories set rather than a copy, so clicks made after this
